When the default of an Excalibur number entry moves, the server config replaces any value that still equals the old default, every time the file loads. A server owner who deliberately wants the old number therefore cannot keep it: they write it back, and the next load overwrites it again.

Let owners name, in the server file itself, the individual entries that must keep their value, written as section.name. The choice should be explained in the file and be empty by default, so untouched setups still receive new defaults. The client file should not gain anything.

The replacement of moved defaults rests on one test: if the stored number lies within 1e-06 of the old default in a row, the entry counts as untouched and is set to key.value. That is a guess about intent, and it is wrong in exactly one case. An owner who prefers the old number and types it in by hand leaves the same value in the file as an owner who never opened it. The Javadoc promises that entries changed by hand stay as they are, but an entry changed back to the old default does not.

It also does not settle after one round. movedDefaults takes a ModConfigEvent.Loading, and the program registers it as a listener on the mod bus, so the comparison happens at each load of the server file. Writing the old number back only helps until the next load. The one workaround today is to choose a value slightly off, further away than 1e-06, which nobody would discover from the file.

No finer comparison can solve this, because the number alone does not carry the intent. Something else in the file has to say it. A single flag that turns the whole replacement off would be the smallest option, but it is too coarse: an owner who likes one old number would stop receiving every other rebalanced default. A marker recording that the replacement has already run would stop the repetition, but it would also need to tell one round of moved defaults from the next, which the rows as used here do not express. A list of entry names is precise and readable, and it leaves everything unlisted under the present rule.

So the server spec gets a list named pinned, empty by default, with a comment saying what it does and how a name is written. I define it before the loop over the keys, while no section has been pushed, so it sits at the top level and cannot disturb the opening and closing of sections. It is defined only when client is false, because only the load of the server file replaces anything. The names are section.name, built from key.section and key.name, the same two parts that place the entry in the file, so an owner can read them straight off it.

The list is not an ExcaliburKey and does not go into VALUES. It is neither a number nor a flag, so it does not fit what the readers return, and only movedDefaults needs it, on the machine that owns the file. That means a static field of its own, assigned while the server spec is built. It cannot be final, since the assignment happens inside build, but it is private and set once. The condition on the value gains a check that the entry is not pinned, and the comments and Javadoc there have to mention the exception.

Take an entry with an old default of 1.0 and a stored 1.0. Under the present condition the difference is 0, which is below 1e-06, so the value becomes key.value whatever the owner meant. With the list empty the result is the same. With that entry's section.name in the list, the condition is false and 1.0 stays. A stored 1.5 differs by 0.5 and is left alone in both cases, pinned or not.

Some edges are worth accepting knowingly. A misspelt name has no effect and gives no complaint; the element check only asks for a string. I prefer that to rejecting unknown names, because a rejected element would probably be corrected out of the file, and the owner's note would vanish with it. Pinning also does not restore a number that has already been replaced: the owner lists the entry and writes the old value once more, after which it holds.

A test should pin down three things: an unpinned entry at its old default still moves, a pinned one at the same value does not, and pinning one entry leaves another moved entry free to change. It should also check that the client spec has no such list. The existing test that passes SPEC and MOVED probably covers the first case already, and the empty default should keep it valid.

@@ -10,6 +10,7 @@
 import com.oblelin.item.ExcaliburKey;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,7 +21,9 @@
  * The config of Excalibur: one entry per {@link ExcaliburKey}, read as numbers
  * and flags.
  *
- * Split into a server file and a client file, chosen per key.
+ * Split into a server file and a client file, chosen per key. The server file
+ * also holds a list of pinned entries, which {@link #movedDefaults} leaves
+ * alone.
  */
 public final class ExcaliburConfig {
     public static final String FILE = ConfigFolder.file("weapons/excalibur.toml");
@@ -31,6 +34,10 @@
 
     private static final Map<ExcaliburKey, ModConfigSpec.ConfigValue<?>> VALUES =
             new EnumMap<>(ExcaliburKey.class);
+
+    // The entries of the server file that keep an old default, each as section.name. No key of its
+    // own, as only movedDefaults reads it; set once, while SPEC is built.
+    private static ModConfigSpec.ConfigValue<List<? extends String>> pinned;
 
     static {
         // Client keys stay with each game.
@@ -46,6 +53,17 @@
     private static ModConfigSpec build(boolean client) {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         String section = null;
+        // The list stands above all sections, and in the server file alone, as only that file has
+        // its old defaults replaced.
+        if (!client) {
+            pinned = builder
+                    .comment("Entries that keep their value when their default moves in an update,",
+                            "each written as section.name.",
+                            "Any other entry that still holds an old default gets the new one.")
+                    // Unknown names are accepted and have no effect.
+                    .defineListAllowEmpty("pinned", List.of(), () -> "section.name",
+                            entry -> entry instanceof String);
+        }
         for (ExcaliburKey key : ExcaliburKey.values()) {
             // Keys of the other side are skipped, so each file holds only its own entries.
             if (key.client != client) {
@@ -72,9 +90,16 @@
         return builder.build();
     }
 
+    /** Whether the server file pins this entry, so that it keeps an old default. */
+    private static boolean isPinned(ExcaliburKey key) {
+        return pinned.get().contains(key.section + "." + key.name);
+    }
+
     /**
      * Replaces moved defaults: entries that still hold an old default get the
-     * new one, entries changed by hand stay as they are.
+     * new one, entries changed by hand stay as they are. An old default that
+     * was chosen on purpose looks untouched, so it stays only if the entry is
+     * pinned in the file.
      */
     public static void movedDefaults(ModConfigEvent.Loading event) {
         // Only the load of the server file does this; loading the client file returns here.
@@ -86,8 +111,9 @@
             ExcaliburKey key = (ExcaliburKey) row[0];
             ModConfigSpec.ConfigValue<Double> value = value(key);
             // Within 1e-06 counts as untouched: a stored 1.0 against an old default of 1.0 is
-            // reset to key.value.
-            if (Math.abs(value.get().doubleValue() - ((Double) row[1]).doubleValue()) < 1e-06) {
+            // reset to key.value, unless the entry is pinned.
+            if (!isPinned(key)
+                    && Math.abs(value.get().doubleValue() - ((Double) row[1]).doubleValue()) < 1e-06) {
                 value.set(key.value);
                 changed = true;
             }
